The zoomable preview image keeps a zoom and pan state even when there is nothing to zoom. If the view has no bitmap, holds a drawable without an intrinsic size, or has not been laid out yet, zooming and dragging still change the state, so the gallery can treat an empty slot as zoomed and swallow swipes. A zero, negative, NaN or infinite zoom target, or NaN or infinite drag distances, can also poison the matrix for good. Such cases should leave the view at its fitted, unzoomed state, and zoom targets should stay between the minimum and maximum zoom.

Today the view keeps two matrices, and `getScale` reads the scale straight from `mSuppMatrix`. `zoomTo` divides the target by that scale and post-scales around the view centre. `postTranslate` adds the drag distances. Both then call `center()`, which only corrects the position when `getDrawable()` is not null. None of them checks whether the drawable has a real size, whether the view has been measured, or whether the numbers passed in make sense.

The first gap is an image with no usable size. `fitBaseMatrix` already refuses to fit such a drawable and leaves `mBaseMatrix` as identity, but `center()` still builds `RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight())`. A drawable that reports -1 for both sizes, in a 500 wide view, maps to a rect from -1 to 0. `offset` sees a width of 1, which is at most 500, and returns (500 - 1) / 2 - (-1) = 250.5. So `mSuppMatrix` picks up a translation that has nothing to do with any image. More important, `zoomTo` still scales `mSuppMatrix`, so `getScale` reports a zoom that nothing on screen reflects. The gallery and the fragment read `getScale() > getMiniZoom()` to decide whether a gesture pans the picture or pages the gallery. An empty or sizeless slot can probably end up looking zoomed and trap the user's swipes. The same happens with a null drawable. `center()` skips the correction, but the scale from `zoomTo` stays.

The second gap is invalid input. `zoomTo(0)` gives a delta of 0, and `mSuppMatrix` becomes singular with scale 0. The next `zoomTo(3)` computes 3 / 0, which is infinity, and the matrix never recovers. NaN behaves just as badly, and so do infinite drag distances in `postTranslate`. Targets above the limit are also accepted as they are: `zoomTo(5)` from scale 1 gives scale 5, although the class says the maximum is 3.

I want one rule for when zooming means anything. The view must be measured, and its drawable must exist with a positive intrinsic width and height. That is exactly the condition `fitBaseMatrix` tests inline today. So I move it into a private `isZoomable` helper and use it in `fitBaseMatrix`, `zoomTo`, `postTranslate` and `center()`. In `center()`, when the view is not zoomable, I reset `mSuppMatrix` instead of leaving it alone. The base matrix is identity in that state anyway, so the reset makes `getScale` report 1 and the displayed matrix plain identity. Every path ends in `center()`, so this one reset keeps a stale zoom from surviving a size change to zero or a switch to an unsized drawable. It does mean that zooming before the first layout is now ignored rather than applied around the point (0, 0). I think that is the more honest behaviour. After layout, `onSizeChanged` fits the image fresh.

For `zoomTo`, I ignore targets that are not finite or not positive, using a small `isFinite` helper built from `Float.isNaN` and `Float.isInfinite`. I clamp the remaining targets to the range from `getMiniZoom()` to `getMaxZoom()`. I considered clamping zero up to the minimum instead of ignoring it, but a zero or negative target is a bug in the caller, not a wish to see the fitted image. Doing nothing is the safer answer. When the clamped target equals the minimum, I reset `mSuppMatrix` instead of post-scaling by a fraction. At scale 1 the fitted image fits the view, so `center()` would recentre it anyway. The reset just removes float drift that could leave the scale a hair above 1 and make the callers' `>` check still read it as zoomed. `postTranslate` gets the same finiteness and zoomability guard.

The callers keep their behaviour. They pass only `getMiniZoom()` and `getMaxZoom()` to `zoomTo`, and clamping leaves both unchanged. `setImageBitmap` still resets and fits. Under the new lines, `zoomTo(3)` on a fitted 1000x500 bitmap in a 500x500 view still scales by 3 around (250, 250) and then closes the edges. With a sizeless drawable in the same view, `zoomTo(3)` returns early, `center()` keeps `mSuppMatrix` at identity, and `getScale` stays 1 instead of 3.

A test should pin down several things. `zoomTo(0)`, `zoomTo(Float.NaN)` and `zoomTo(-1)` should leave `getScale` unchanged. `zoomTo(10)` should settle on 3. `zoomTo(getMiniZoom())` after a zoom to 3 should give exactly 1. With no bitmap, or an unmeasured view, zoom and drag should keep the scale at 1. A NaN drag should leave the image where it was. I also update the comment on `zoomTo`, because it now says that the target is limited.

@@ -52,8 +52,7 @@
 	private void fitBaseMatrix() {
 		Drawable d = getDrawable();
 		mBaseMatrix.reset();
-		if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
-				&& d.getIntrinsicHeight() > 0) {
+		if (isZoomable()) {
 			float dw = d.getIntrinsicWidth();
 			float dh = d.getIntrinsicHeight();
 			// For example, a 1000x500 drawable in a 500x500 view gives scale 0.5 (500x250), and
@@ -63,6 +62,17 @@
 			mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
 		}
 		center();
+	}
+
+	// 控件已测量且图片有固有尺寸时才能缩放和拖动
+	private boolean isZoomable() {
+		Drawable d = getDrawable();
+		return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0
+				&& d.getIntrinsicHeight() > 0;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public float getScale() {
@@ -78,16 +88,30 @@
 		return MAX_ZOOM;
 	}
 
-	// 以控件中心为缩放中心
+	// 以控件中心为缩放中心，目标比例限制在最小和最大缩放之间
 	public void zoomTo(float scale) {
-		// This turns the absolute target into a relative factor; for example, a current scale of
-		// 1.5 and a target of 3 give a delta of 2.
-		float delta = scale / getScale();
-		mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		// 非法的目标比例会使矩阵失效，直接忽略；没有可缩放的图片时也不缩放
+		if (!isFinite(scale) || scale <= 0 || !isZoomable()) {
+			return;
+		}
+		scale = Math.max(getMiniZoom(), Math.min(scale, getMaxZoom()));
+		if (scale == getMiniZoom()) {
+			// Returning to the minimum resets the extra matrix, so rounding cannot leave the scale
+			// slightly above 1 and the view is exactly the fitted one.
+			mSuppMatrix.reset();
+		} else {
+			// This turns the absolute target into a relative factor; for example, a current scale
+			// of 1.5 and a target of 3 give a delta of 2.
+			float delta = scale / getScale();
+			mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
+		}
 		center();
 	}
 
 	public void postTranslate(float dx, float dy) {
+		if (!isFinite(dx) || !isFinite(dy) || !isZoomable()) {
+			return;
+		}
 		mSuppMatrix.postTranslate(dx, dy);
 		center();
 	}
@@ -95,13 +119,16 @@
 	// 图片小于控件时居中，大于控件时不留空白
 	private void center() {
 		Drawable d = getDrawable();
-		if (d != null) {
+		if (isZoomable()) {
 			mDisplayMatrix.set(mBaseMatrix);
 			mDisplayMatrix.postConcat(mSuppMatrix);
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mDisplayMatrix.mapRect(rect);
 			mSuppMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
 					offset(rect.top, rect.bottom, getHeight()));
+		} else {
+			// 没有可显示的图片或控件尚未测量时，不保留任何缩放和平移
+			mSuppMatrix.reset();
 		}
 		// The display matrix is rebuilt after the correction so that the shown image includes the
 		// new offset.
